Listener class names in the application meta-data that start with a dot are always expanded with one fixed package. A game whose own application listener, or a proxy listener, lives in its own package cannot use the short dotted form. It has to spell out the full class name. If it writes the dotted form anyway, the class is looked up in the wrong package, the failure is only printed, and the listener is silently skipped.

Games should be able to name, through an optional meta-data entry, the package that dotted names are expanded with. When that entry is absent, today's expansion must stay exactly as it is.

Today `onAppAttachBaseContext` reads two meta-data keys, the comma-separated proxy list under `APP_PROXY_NAME` and the game listener under `APP_GAME_NAME`. It hands each name to `newApplicationInstance`. That method checks `proxyName.startsWith(".")` and, if so, builds `DEFAULT_PKG_NAME + proxyName`. The prefix is a compile-time constant, so the short form only works for classes in that one package. Everything else must be fully qualified.

When a dotted name points at a class outside that package, `Class.forName` throws `ClassNotFoundException`. It is caught and printed, `listener` stays null, and the caller skips it. The game gets no `onTwProxyAttachBaseContext` or `onTwProxyCreate` for its listener and no clear signal why.

The file already treats meta-data as the place where this wiring is configured, so the natural knob is one more optional meta-data key. I'll call it `XINXIN_APPLICATION_PKG_NAME` and hold it in a constant `APP_PKG_NAME` next to the others. Its value replaces the default prefix. I considered two alternatives. Pulling the value from `developInfo` would make the listener wiring depend on the SDK params, which are a different concern. A public setter would not work because it runs too late: attach happens before any game code could call it. Meta-data is read at exactly the right moment, right after `metaData` is loaded.

I'll resolve the prefix once per attach, in a small private helper called right after `metaData` is assigned. The same value then goes to both the proxy loop and the game listener, so they cannot disagree. `newApplicationInstance` gains a `pkgName` parameter and uses it instead of the constant. The method is private, so no caller outside the class is affected. Both call sites change to pass the resolved value. The comments on `DEFAULT_PKG_NAME` and on the expansion example need updating, because they currently say the constant is always what gets prepended.

The helper has a few edge cases. A missing key, a null string or a value that is blank after trimming all fall back to `DEFAULT_PKG_NAME`, so a stray empty entry does not leave ".A" as a bare ".A" that silently fails. Trailing dots are stripped, because the dotted name already carries its leading dot. Without that, "com.game.demo." would produce "com.game.demo..A". I'll log the chosen package at info level, the same way the proxy list is logged, so a misconfiguration is easy to spot. I won't validate the package further. A bad value simply leads to the same caught `ClassNotFoundException` path as today. The helper takes the bundle as a parameter rather than reading the field. That keeps it self-contained, and its null check covers a `getMetaData` that returns nothing. The lines after it still dereference `metaData` directly, as before.

Take ".A,,com.x.B" under `APP_PROXY_NAME` with no package key. Today ".A" becomes "com.a.b.c.b.A" and "com.x.B" is used as is. With the new lines the helper returns `DEFAULT_PKG_NAME` and the results are identical, so every existing configuration behaves the same. Now add `XINXIN_APPLICATION_PKG_NAME` = "com.game.demo.". Today the key is ignored, ".A" still becomes "com.a.b.c.b.A", and that lookup probably fails. With the change the value is trimmed to "com.game.demo", ".A" becomes "com.game.demo.A", and "com.x.B" is still untouched. A value of "   " gives "com.a.b.c.b.A" again.

Nothing else in the class reads the prefix. `onAppConfigurationChanged` and `onAppCreate` only iterate the list that attach builds, so they pick up the change for free. The listener order stays the same, with the proxies first and the game listener last. The getters, login paths and other callers that go through the singleton do not touch this code.

A test should pin down four cases. With no package key, dotted names expand to the old package. With the key set, they expand to the configured one. Trailing dots and surrounding whitespace are normalised. A blank value falls back to the default. Fully qualified names must be unaffected in every case. Because attach needs a real `Application` and the main-process check, this probably belongs in an instrumented or Robolectric-style test that supplies the meta-data bundle through `XXPluginFactory`.

@@ -63,9 +63,16 @@
     private static final String APP_PROXY_NAME = "XINXIN_APPLICATION_PROXY_NAME";
 
     /**
-     * Prepended to listener class names that start with a dot.
+     * Prepended to listener class names that start with a dot, unless meta-data names another
+     * package under APP_PKG_NAME.
      */
     private static final String DEFAULT_PKG_NAME = "com.a.b.c.b";
+
+    /**
+     * Optional meta-data key whose value replaces DEFAULT_PKG_NAME as the package used to expand
+     * listener class names that start with a dot. A blank value falls back to DEFAULT_PKG_NAME.
+     */
+    private static final String APP_PKG_NAME = "XINXIN_APPLICATION_PKG_NAME";
 
     /**
      * Prefix passed to XXSDKTools.getLogicChannel when resolving the logic channel.
@@ -207,6 +214,9 @@
         // here.
         metaData = XXPluginFactory.getInstance().getMetaData(base);
 
+        // Resolved once per attach, so the proxies and the game listener share the same package.
+        String pkgName = resolveListenerPackage(metaData);
+
         // 判断是否有代理Application
         if (metaData.containsKey(APP_PROXY_NAME)) {
             String proxyApplicationNames = metaData.getString(APP_PROXY_NAME);
@@ -221,7 +231,7 @@
                     continue;
                 }
                 Log.d("xinxin", "add a new application listener:" + proxyName);
-                XXApplicationListener listener = newApplicationInstance(application, proxyName);
+                XXApplicationListener listener = newApplicationInstance(application, proxyName, pkgName);
                 // A class that fails to load or instantiate comes back as null and is skipped, so
                 // the remaining names are still processed.
                 if (listener != null) {
@@ -233,7 +243,7 @@
         // 游戏是否配置了自己的Application监听
         if (metaData.containsKey(APP_GAME_NAME)) {
             String proxyName = metaData.getString(APP_GAME_NAME);
-            XXApplicationListener listener = newApplicationInstance(application, proxyName);
+            XXApplicationListener listener = newApplicationInstance(application, proxyName, pkgName);
             if (listener != null) {
                 Log.e("xinxin", "add a game application listener:" + proxyName);
                 applicationListeners.add(listener);
@@ -248,16 +258,16 @@
     }
 
 
-    private XXApplicationListener newApplicationInstance(Application application, String proxyName) {
+    private XXApplicationListener newApplicationInstance(Application application, String proxyName, String pkgName) {
         // 以.开头的类名需要补全包名com.a.b.c.b
         if (proxyName == null || XXSDKTools.isNullOrEmpty(proxyName)) {
             return null;
         }
-        // Example: ".MyApp" becomes DEFAULT_PKG_NAME + ".MyApp", while a fully qualified name is
-        // used unchanged.
+        // Example: ".MyApp" becomes pkgName + ".MyApp", where pkgName is DEFAULT_PKG_NAME unless
+        // meta-data configures another package, while a fully qualified name is used unchanged.
         String useName = proxyName;
         if (proxyName.startsWith(".")) {
-            useName = DEFAULT_PKG_NAME + proxyName;
+            useName = pkgName + proxyName;
         }
 
         XXApplicationListener listener = null;
@@ -273,6 +283,29 @@
             e.printStackTrace();
         }
         return listener;
+    }
+
+    /**
+     * Returns the package used to expand dotted listener names: the trimmed APP_PKG_NAME value
+     * without trailing dots, or DEFAULT_PKG_NAME when that value is missing or blank.
+     */
+    private String resolveListenerPackage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(APP_PKG_NAME)) {
+            return DEFAULT_PKG_NAME;
+        }
+        String pkgName = bundle.getString(APP_PKG_NAME);
+        if (pkgName == null) {
+            return DEFAULT_PKG_NAME;
+        }
+        pkgName = pkgName.trim();
+        while (pkgName.endsWith(".")) {
+            pkgName = pkgName.substring(0, pkgName.length() - 1);
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            return DEFAULT_PKG_NAME;
+        }
+        Log.i("xinxin", "application listener package : " + pkgName);
+        return pkgName;
     }
 
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
